On the profile completion form, a nickname made only of spaces counts as filled in, and so does a WeChat ID made only of spaces when one is required. The new account then gets a name that looks empty or a contact that cannot be used. Blank entries, including ones typed with the full-width space of Chinese keyboards, should be refused with the same messages as empty ones. Spaces before or after real text should not be submitted, while spaces inside it stay. Entries without surrounding blanks must go through exactly as today.

The form takes the nickname straight from nickNameEdit with getText().toString() and puts it in the request, and it does the same with wechatEdit when gender is 2. The nickname check in checkInput is TextUtils.isEmpty, which is true only for null or a zero-length string. One space is enough to satisfy it. The WeChat check is probably the same kind of emptiness test, so it would have the same gap. The cause is that the raw text of the field is treated as the answer, although blanks around it carry no meaning here.

Two full-width spaces in the nickname field show the problem. Today the request holds a string of length 2, isEmpty returns false, and the check moves on to the birthday. With the blanks taken off first, the request holds an empty string, isEmpty returns true, and the existing toast 昵称不能为空 appears. The second example is a WeChat ID pasted as "wx778899 " with a trailing space. Today all nine characters go into wechatId and the request; afterwards both hold the eight characters "wx778899".

I want the cleaning to happen where the text is read, not inside checkInput. If only the check became stricter, a blank nickname would be refused, but " Momo " would still be sent with its spaces. Cleaning at the point of reading settles both cases, and the value that is checked is the value that is submitted. The emptiness test and its message can then stay as they are, with a short comment saying why they are enough.

String.trim() is the obvious tool, but it removes only characters up to U+0020. The full-width space is U+3000, and it is easy to produce on a Chinese keyboard, so a trim-based fix would miss a likely input on this form. I therefore move in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, which the second does not count; the second covers the no-break space, which the first leaves out on purpose and which can arrive with pasted text. U+3000 satisfies either one.

The bounds need care when everything is blank. The forward loop stops when start reaches end, so for two full-width spaces it ends at 2. The backward loop runs only while end is greater than start, so it does nothing, and substring(2, 2) gives the empty string. An empty field skips both loops and also gives the empty string. Blanks in the middle are never looked at once a real character stops each loop, so " Mo mo " becomes "Mo mo".

Some things I leave alone. I do not write the cleaned text back into the fields, because changing what someone typed while they may still be correcting another entry would be surprising. I also add no rule on the length or the characters of a WeChat ID, since nothing here says which ones the server accepts. Zero-width characters such as U+200B are neither whitespace nor space characters to these two methods, so a nickname made only of those still passes; that is a different question from blanks.

Two comments have to follow the behaviour. The description at the top of the source says that checkInput passes once a nickname is typed, which is no longer precise when what is typed is only blanks. The comment on wechatId says it is read from wechatEdit, and it should now say that surrounding blanks are removed, because the field is public and its value changes in that case.

The existing activity test enters "Momo" and "wx778899", neither of which has surrounding blanks, so both come out unchanged. New tests should pin down a nickname of ordinary spaces and one of U+3000, each refused with no request sent, and a WeChat ID of only blanks refused while gender is 2. A padded nickname with an inner space should reach the request with only its outer blanks gone.

@@ -4,7 +4,8 @@
  * onClick, which drops rapid repeat taps and then opens the gallery, the birthday dialog or the
  * gender popup, or submits. A picked image goes from onActivityResult to uploadHeadImg, which
  * stores the returned URL in headImg. The birthday dialog fills birthday and the popup sets
- * gender, so checkInput passes only after all three callbacks have run and a nickname is typed.
+ * gender, so checkInput passes only after all three callbacks have run and a nickname that is
+ * not just blanks is typed.
  * Upload and submit failures are sent through reportLog with type 53 and shown as toasts.
  */
 package com.selrilin.xiaotaohong.login.ui;
@@ -96,7 +97,8 @@
      */
     public int gender;       // 性别
     /**
-     * Read from wechatEdit only when gender is 2 at submit time.
+     * Read from wechatEdit only when gender is 2 at submit time, without the blanks around it; it
+     * is empty when the field holds nothing but blanks.
      */
     public String wechatId;
 
@@ -312,11 +314,13 @@
         request.setBirthday(this.birthday);
         request.setHeadImg(this.headImg);
         request.setGender(this.gender);
-        request.setNickName(nickNameEdit.getText().toString());
+        // Both typed values lose their surrounding blanks here, so the value that is checked is
+        // also the value that is submitted.
+        request.setNickName(readInput(nickNameEdit));
         request.setLocationInfo(locationInfo);
         request.setPhoneInfo(phoneInfo);
         if (gender == 2) {
-            wechatId = wechatEdit.getText().toString();
+            wechatId = readInput(wechatEdit);
             request.setWechatId(wechatId);
         }
 
@@ -382,6 +386,33 @@
     }
 
     /**
+     * Returns the text of the field without the blanks before and after it, so a field that holds
+     * only blanks gives an empty string. Blanks inside the text are kept, and the field itself is
+     * not changed.
+     */
+    private String readInput(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() would keep the full-width space (U+3000) of Chinese keyboards. Both tests are
+     * needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+     * breaks.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, so only one toast appears. For
      * example, with no avatar and an empty nickname, only the avatar message shows. The WeChat
      * check reads the activity's gender field, which submitInfo copied into the request. Returns
@@ -391,6 +422,8 @@
         if (es.getHeadImg() == null || es.getHeadImg().length() == 0) {
             ToastUtils.make(activity, "头像不能为空", ToastIconType.ICONTYPE_ERROR).show();
         } else {
+            // submitInfo has already removed surrounding blanks, so a nickname of only spaces is
+            // empty here.
             if (TextUtils.isEmpty(es.getNickName())) {
                 ToastUtils.make(activity, "昵称不能为空", ToastIconType.ICONTYPE_ERROR).show();
             } else {
